The two verified-user requests in this view model each spell out the same reaction to failure codes: clearing the local user, announcing a login elsewhere, and warning about restricted use. A change to one can easily miss the other, and the two would then treat the same server answer differently. Define this reaction once for both requests, with behaviour unchanged for every code.

Both requests branch on `res.code`, and their failure branches are the same statement for statement. Codes 10001, 10002 and 10003 call `LocalMediaUtils.logoutClearUser()`, and 10003 additionally posts the code on `key_other_login`. Code 120005 shows the restricted-use toast, and the `else` branch does nothing. The only difference is a comment explaining the 10003 special case, which sits beside one copy and not the other. That is how such copies begin to drift: somebody who adds a code or alters the logout step has to remember that a second place exists.

I will move these branches into one private function, `handleFailureCode`, which takes the code, and have the `else` branch of each request call it. Success handling stays inside each request. I considered sharing only the logout step, since it is the longest part, but then the list of codes and the 120005 branch would still exist twice, and the codes are just what has to stay in agreement. Merging the two requests entirely would go too far for this purpose, because one of them calls `showViewState()` after a success and the other does not do so at the matching point.

Take 10003 as an example. Today either request clears the local user and then posts 10003 on `key_other_login`. Afterwards the code falls to `else`, `handleFailureCode(10003)` clears the user first and then posts the same 10003, so the order and the posted value are unchanged. With 10002 the user is cleared and nothing is posted, before and after. With 120005 only the toast appears. An unlisted code such as 500 reaches the empty `else` today; in the new function it matches no branch, so it is still ignored.

The `when` inside the new function is used as a statement on an `Int`, so it needs no `else` branch of its own. The parameter is a plain `Int`, which fits the integer constants that `res.code` is compared with; the response type probably declares it as non-null, but the compiler has to confirm that. The same goes for `toast`, which moves from the request body into an ordinary member function: it is probably independent of the coroutine around it. No import changes, because every call involved is already made in this class. The function is private, so `SearchVerifiedFragment` and `PlatformSearchItemVM`, which refer to this view model, gain nothing new to depend on.

A test should drive each of the two requests with 10001, 10002, 10003, 120005 and one unlisted code. It should check that the first three clear the user, that only 10003 reaches `key_other_login`, that 120005 shows the toast without clearing the user, and that the unlisted code has no effect. Running the same table against both requests matters most, since it also proves that each `else` branch really calls the shared function.

@@ -164,23 +164,8 @@
                         showViewState()
                     }
                 }
-                // token invalid / missing / logged in elsewhere
-                10001,
-                10002,
-                10003 -> {
-                    // Codes 10001–10003 clear the local user; only 10003 is also broadcast on
-                    // key_other_login.
-                    LocalMediaUtils.logoutClearUser()
-                    if (res.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(res.code)
-                    }
-                }
-
-                // sending restricted
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
                 else -> {
+                    handleFailureCode(res.code)
                 }
             }
         }
@@ -244,23 +229,28 @@
 
                     }
                 }
-                // token invalid / missing / logged in elsewhere
-                10001,
-                10002,
-                10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (res.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(res.code)
-                    }
-                }
-
-                // sending restricted
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
                 else -> {
+                    handleFailureCode(res.code)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the failure codes of both the search and the default list request. Codes 10001–10003
+     * clear the local user; only 10003 is also broadcast on key_other_login.
+     */
+    private fun handleFailureCode(code: Int) {
+        when (code) {
+            // token invalid / missing / logged in elsewhere
+            10001, 10002, 10003 -> {
+                LocalMediaUtils.logoutClearUser()
+                if (code == 10003) {
+                    LiveEventBus.get("key_other_login").post(code)
+                }
+            }
+            // sending restricted
+            120005 -> toast(getResString(R.string.send_message_failed_to_restricted_use))
         }
     }
 
